The dojutsu label tests clean up after themselves only when every assertion passes. Each test removes its Neji NPC, and the first one resets the synced config flag, only as its last statements. The second test removes its stone block only after the check that follows it. One failure therefore leaves an extra NPC, a shifted layout or a blocked view, and the other test fails for the wrong reason. Cleanup should run after every test, whether it passes or fails. The suite also never checks that the labels follow a target's health and selected jutsu as they change after it first comes into view.

Both tests share one game started in `start()`. The header comment states the contract they rely on: each test summons a Neji through `ninjaHolding` and "ends by acting on it, so the next test finds only its own NPC". That acting is a plain `n.func_70106_y()` at the bottom of each method. In the first test it comes right after a `SyncConfigMessage(false)`. Both sit after assertions, so the first failing `assertEquals` skips them.

The consequences follow from the lines themselves. Suppose the shifted assertion in the first test fails. The flag stays true and the NPC at x 6.5 stays in the world. The second test then expects `"greatfireball" at -39,-10`, but under the shift comment's rule of "down by 8" it would see -39,-2. It also runs with a stray NPC near its own. In the second test, the stone at (2, 65, 0) is removed only after the empty-list assertion that follows it. If that assertion fails, the stone stays and blocks the view for whatever runs next. Its NPC also survives, because `func_70106_y` is the last line.

The fix is to stop relying on the happy path. I record every NPC that `ninjaHolding` summons in a static `summoned` list. A JUnit `@After` method, `cleanUp`, kills each recorded NPC, clears the list, syncs `SyncConfigMessage(false)` to `g.player` and calls `func_175698_g` on the stone position. It runs whether the test passed or failed. `GameRunner` is probably a subclass of the standard block runner, so `@After` should be honoured like `@BeforeClass` already is. That still has to be confirmed when the suite runs.

I considered wrapping each test body in try/finally. That would repeat the same three cleanup steps in every method and still depend on each new test remembering to do it. A method-level `@After` keyed off a list that `ninjaHolding` fills covers any test that summons through the helper, including ones not yet written. Clearing the stone unconditionally is harmless when it was never placed, because setting air on an air block changes nothing.

The stone position appears twice as `new BlockPos(2, 65, 0)`. Cleanup now needs it as well, so I make it a `STONE` constant. That way the sight test and `cleanUp` cannot drift apart. The comment next to it still says (2, 65, 0), which stays true.

I keep the in-test removal of the stone in the second test. The Byakugan check after it asserts an empty label list. If the stone were still there, that check would pass only because the view is blocked, not because a Byakugan is not a Sharingan. That would quietly loosen the check, so the removal stays and its comment explains why. The `func_70106_y` calls at the ends of both tests and the trailing `SyncConfigMessage(false)` in the first test become redundant. The shift comment now says that cleanUp syncs false again, and the header comment describes the new arrangement rather than "ends by acting on it".

The second gap is coverage. Every existing assertion checks the labels on an NPC in the state it was summoned in: full health, with the scroll it was handed. Nothing shows that the health line tracks damage, or that handing the NPC a different scroll changes the jutsu label. A renderer that caches the text when the target first enters view would pass today. The feature exists to inform the wearer during a fight, so that is a real blind spot.

The new test summons a Neji at x 5.5 with a FLAMESLICE scroll in the main hand and wears `ModItems.MADARAEMS`. It checks the starting pair. It then sets the NPC's health to 150 with `func_70606_j` and expects "Health: 150". Finally it gives the main hand a scroll set to GREATFIREBALL and expects the jutsu label to change while the health line stays. The 200 case suggests health is printed as a whole number, so 150.0F should print as 150. The new test is what pins that down.

Positions are a trap here. The x offset evidently centres the text: "Health: 200" sits at -33, "flameslice" at -30 and "greatfireball" at -39. A changed string can therefore move its x by an amount I would only be guessing. For the new test I add a `texts` helper that maps each `labels` line to what comes before its last " at ". The first test's line `"flameslice" at -30,0` becomes `"flameslice"`, and `"Health: 200" at -33,-10` becomes `"Health: 200"`. Order is kept, so the health line still has to come first. The existing tests keep using `labels` with exact coordinates, so no check is loosened.

Building the scroll was inlined in `ninjaHolding`. The new test needs a second scroll for an NPC that already exists, so I pull the two lines that create the stack and set its current jutsu into a `scroll(jutsu)` helper. `ninjaHolding` then calls it. Its signature and what it returns are unchanged, so both existing calls behave as before. Its javadoc notes that the NPC is recorded for cleanUp.

Under the present lines, a run where the shifted assertion fails leaves the second test facing -39,-2, one extra NPC and a flag stuck true. Under the new lines `cleanUp` resets all three before the next test starts, and that test sees -39,-10 as written. A passing run behaves exactly as it does now. The same NPCs are summoned at the same places, the same helmets are worn and the same coordinate assertions are made, plus one new test that exercises live health and jutsu changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the white labels drawn over an NPC when the player wears a dojutsu helmet: the jutsu
- * selected in the katon scroll the NPC holds, plus its health under Madara's EMS. Both tests share
- * one game started once; each summons a Neji NPC through ninjaHolding and ends by acting on it, so
- * the next test finds only its own NPC. labels reads these lines from ClientView.drawn, and a
- * synced config flag shifts where they are drawn.
+ * selected in the katon scroll the NPC holds, plus its health under Madara's EMS. All tests share
+ * one game started once; each summons Neji NPCs through ninjaHolding, which records them, and
+ * cleanUp runs after every test, passed or failed, to remove them, sync the config flag back to
+ * false and clear the stone used to block sight, so the next test finds only its own NPC in an
+ * unshifted, open view. labels reads these lines from ClientView.drawn, and a synced config flag
+ * shifts where they are drawn.
  */
 package com.privora.ninjagallery.client;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,7 @@
 import com.privora.ninjagallery.network.NinjaGalleryNetwork;
 import com.privora.ninjagallery.network.SyncConfigMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,10 +45,24 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static Game g;
+    /** The NPCs summoned by the running test, removed again by cleanUp. */
+    static final List<EntityLiving> summoned = new ArrayList<>();
+    /** Where the sight test places a stone block between the player and the NPC. */
+    static final BlockPos STONE = new BlockPos(2, 65, 0);
 
     @BeforeClass
     public static void start() throws Exception {
         g = Game.start(tmp.getRoot(), true, Collections.emptyList());
+    }
+
+    @After
+    public void cleanUp() {
+        for (EntityLiving n : summoned) {
+            n.func_70106_y();
+        }
+        summoned.clear();
+        NinjaGalleryNetwork.INSTANCE.sendTo(new SyncConfigMessage(false), g.player);
+        g.world.func_175698_g(STONE);
     }
 
     /** The white label lines drawn over the entity, as "text at x,y". */
@@ -55,16 +73,27 @@
                 .map(l -> l.substring(5, l.indexOf(" color"))).collect(Collectors.toList());
     }
 
+    /** The white label texts drawn over the entity, in order, without their positions. */
+    static List<String> texts(Entity e) {
+        return labels(e).stream().map(l -> l.substring(0, l.lastIndexOf(" at "))).collect(Collectors.toList());
+    }
+
     /**
      * Summons Neji at x, y 64, z 0.5, holding in the given hand a katon scroll whose current jutsu
-     * is set to the given one.
+     * is set to the given one, and records it so that cleanUp removes it after the test.
      */
     static EntityLiving ninjaHolding(EntityEquipmentSlot hand, ItemJutsu.JutsuEnum jutsu, double x) {
         EntityLiving n = (EntityLiving) g.summon("ninjagallery:neji", x, 64, 0.5);
+        summoned.add(n);
+        n.func_184201_a(hand, scroll(jutsu));
+        return n;
+    }
+
+    /** A katon scroll whose current jutsu is set to the given one. */
+    static ItemStack scroll(ItemJutsu.JutsuEnum jutsu) {
         ItemStack s = new ItemStack(ItemKaton.block);
         ((ItemJutsu.Base) ItemKaton.block).setCurrentJutsu(s, jutsu);
-        n.func_184201_a(hand, s);
-        return n;
+        return s;
     }
 
     @Test
@@ -74,12 +103,25 @@
         // The health label sits 10 pixels above the jutsu label.
         assertEquals(Arrays.asList("\"Health: 200\" at -33,-10", "\"flameslice\" at -30,0"), labels(n));
 
-        // Syncing true moves both labels down by 8 (-10 to -2, 0 to 8); syncing false afterwards
-        // keeps the shift from reaching later checks.
+        // Syncing true moves both labels down by 8 (-10 to -2, 0 to 8); cleanUp syncs false again
+        // so the shift cannot reach later checks.
         NinjaGalleryNetwork.INSTANCE.sendTo(new SyncConfigMessage(true), g.player);
         assertEquals(Arrays.asList("\"Health: 200\" at -33,-2", "\"flameslice\" at -30,8"), labels(n));
-        NinjaGalleryNetwork.INSTANCE.sendTo(new SyncConfigMessage(false), g.player);
-        n.func_70106_y();
+    }
+
+    @Test
+    public void madarasEmsLabelsFollowTheCurrentHealthAndJutsuOfTheTarget() {
+        EntityLiving n = ninjaHolding(EntityEquipmentSlot.MAINHAND, ItemKaton.FLAMESLICE, 5.5);
+        g.wear(ModItems.MADARAEMS, EntityEquipmentSlot.HEAD);
+        assertEquals(Arrays.asList("\"Health: 200\"", "\"flameslice\""), texts(n));
+
+        // Health is read each time the labels are drawn, not only when the target comes into view.
+        n.func_70606_j(150.0F);
+        assertEquals(Arrays.asList("\"Health: 150\"", "\"flameslice\""), texts(n));
+
+        // Handing over a scroll set to another jutsu replaces the jutsu label; the health line stays.
+        n.func_184201_a(EntityEquipmentSlot.MAINHAND, scroll(ItemKaton.GREATFIREBALL));
+        assertEquals(Arrays.asList("\"Health: 150\"", "\"greatfireball\""), texts(n));
     }
 
     @Test
@@ -92,14 +134,14 @@
         assertEquals(Collections.singletonList("\"greatfireball\" at -39,-10"), labels(n));
 
         // A stone block at (2, 65, 0) blocks the sight of the NPC and no labels are drawn;
-        // removing it restores the sight for the next check.
-        g.world.func_175656_a(new BlockPos(2, 65, 0), Blocks.field_150348_b.func_176223_P());
+        // removing it restores the sight so the Byakugan check below cannot pass only because the
+        // view is blocked. cleanUp removes it as well if this check fails.
+        g.world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
         assertEquals(Collections.emptyList(), labels(n));
-        g.world.func_175698_g(new BlockPos(2, 65, 0));
+        g.world.func_175698_g(STONE);
 
         // A Byakugan is not a Sharingan, so no labels are drawn.
         g.wear(ItemByakugan.helmet, EntityEquipmentSlot.HEAD);
         assertEquals(Collections.emptyList(), labels(n));
-        n.func_70106_y();
     }
 }
